The availability check for a cart item can list the same item more than once in the "not available anymore" message. Its name is added once for every matching excluded-location entry on its category, and added again if the item itself is also disabled or excluded at the current location. A single unavailable item can therefore show up twice, and can even get the plural heading. Each cart item should be reported at most once, however many reasons apply. The long run method, which mixes these checks with rebuilding the item, should also be split into clear steps so the rules can be read and checked.

Today run() does everything in one pass. It resolves the item's JSON, handles the missing-data case, checks the category recorded in presenter.pendingOrders, parses the item, checks the item's own enabled flag and excluded locations, and then loads allergens, ingredients and modifier groups inline before calling presenter.applyModifierSelections. The availability rules are scattered through that body. The lines that add to presenter.unavailableNames do not know about each other.

That is where the duplicate comes from. In the category block, when target is null or active is true, the code loops over selectedModifiers. For each category whose id equals target, it walks getExcludedLocations() and adds the item name once for every entry equal to presenter.location. Its own comment says so. After the JSON is parsed, a separate block adds the name again whenever the item is disabled (getEnabled() == 0) or its own excluded locations contain presenter.location. Nothing stops both blocks from firing for the same itemIndex.

Here is a concrete case. Take a cart of two items. "Soup" has a category present in selectedModifiers whose excluded locations contain the presenter's location, and the item itself is also excluded there. "Bread" follows and has no stored data. Under the present lines, Soup's category loop adds "Soup", and the item check adds "Soup" a second time. Bread then goes through the missing-data path as the last item and adds "Bread". The list is "Soup", "Soup", "Bread". The message is the plural heading, a newline, then "\nSoup\nSoup\nBread". Under the new lines the list is "Soup", "Bread", and each name appears once under the plural heading.

A second case is a single item. If the category lists the same location twice, or the category and the item both exclude it, the list gets two entries for one item. The message built from that list uses the plural heading as soon as size() > 1. The end-of-cart report after applyModifierSelections is probably built by the presenter from this same list, so it is probably affected in the same way. The item is counted once per reason instead of once per item.

I want one rule: a cart item is reported at most once per pass. The missing-data path already adds exactly once and returns, so it needs nothing beyond reusing a shared name lookup. For items with data, I keep a local reported flag in run(). The category check becomes a method, isCategoryUnavailable, that returns a boolean instead of adding names itself. If it returns true, run() adds the name once and sets the flag. The item check becomes isItemUnavailable, and its result is only acted on when the flag is still false.

I considered deduplicating by name, for example collecting into a set or checking contains() before adding. The code suggests that is wrong. Two different cart items can share a display name, and both deserve a line in the message, because the cart itemIndex is the unit being checked. A per-item flag keeps that behaviour and removes only the repetition within one item. It also leaves the order of names unchanged: an item reported by its category is still added before the JSON is parsed, exactly where the old category block added it.

The category rules themselves must not drift. isCategoryUnavailable keeps the index choice: it reads pendingOrders at itemIndex, or at itemIndex - 1 when the size equals itemIndex. It keeps active as "any selectedModifiers entry has the same id as target", using the same Objects.equals stream. It keeps the rule that a non-null target that is not active is unavailable. Otherwise, including a null target recorded by the failed lookup, the method scans categories with the same id and reports unavailable if their excluded locations contain presenter.location. The old code compared each entry with Objects.equals(location, presenter.location). List.contains gives the same answer, including the null case, because it treats a null argument as matching a null element. The old isEmpty() guard was only a shortcut, since contains on an empty list is false. The caller still checks !presenter.pendingOrders.isEmpty() before calling, as before.

isItemUnavailable folds the nested conditions into one. The old outer test was "excluded non-empty or disabled", and the inner test was "excluded contains location or disabled". The pair is true exactly when the item is disabled or its excluded locations contain the location, so the method returns getEnabled() == 0 || getExcludedLocations().contains(presenter.location). The item is still built and handed to applyModifierSelections either way. I keep that comment and extend it to say that the name is not repeated when the category already reported it.

The second half of run() is pure construction, and it splits along the sections the code already marks. Allergens become attachAllergens(menuItem). Ingredients become attachIngredients(appId, menuItem), which ends with menuItem.setIngredients(ingredients) as before. Modifier groups and sizes become attachModifierGroups(appId, menuItem), which ends with setSizes, the sorted setModifierGroups and the OrderComparator arguments unchanged. These bodies keep their existing lines and indentation. The only difference is that database now refers to the field rather than run()'s local copy, which holds the same object. run() keeps its local because the menuItemDao lookup in the try block still uses it. appId is still read once in run() and passed down.

run() then reads as the sequence it really is. It resolves data, handles missing data, checks the category, parses, checks the item, sets the quantity, attaches allergens, ingredients and modifier groups, and hands the item to presenter.applyModifierSelections. That call stays the last statement of run() with its comment, so the presenter still receives a fully built item with the quantity applied. A small helper, currentItemName, replaces the repeated presenter.menuItems.get(presenter.itemIndex).getAttributes().getName() expression. The missing-data path uses it too, so all three places that add a name read it the same way.

The class header says which conditions put a name into unavailableNames. I update it to say the name goes in at most once per item. The old comments about the per-entry location loop and the pendingOrders index choice move into the Javadoc of isCategoryUnavailable, reworded to describe the boolean result. Otherwise they would state behaviour that no longer exists.

There are edge cases to keep in mind. A category that is inactive and also listed with the location excluded still yields one entry, because the method returns on the first reason it finds. A disabled item whose category is fine still yields one entry from the item check. An item whose category lookup failed has a null target. It is only checked against the location loop, which matches a category with a null id if one exists, as before. The missing-data path, the final report and the hideLoading shortcut are untouched.

A test should pin down several things. A single item that is both category-excluded and item-excluded at the presenter's location must produce exactly one name. A category listing the location twice must produce one name. Two distinct cart items with the same display name, both unavailable, must still produce two entries. Message tests should confirm that one duplicated-reason item gets the singular heading "This item is not available anymore", while two separate unavailable items keep the plural one. A control case should check that a fully available item adds nothing and still reaches applyModifierSelections with its quantity, sizes and sorted groups set.

@@ -2,9 +2,10 @@
  * Checks one cart item against the locally stored menu and, when its data is found, rebuilds the
  * item in full. It first resolves the item's stored JSON. For one application key, that JSON comes
  * from the view's localized text. Otherwise it comes from the menuItemDao, and the item's category
- * is appended to presenter.pendingOrders. The item's name goes into presenter.unavailableNames
- * when its data is missing, when its category is not among selectedModifiers or excludes the
- * current location, or when the item is disabled or excluded there. Missing data advances
+ * is appended to presenter.pendingOrders. The item's name goes into presenter.unavailableNames,
+ * at most once per item, when its data is missing, when its category is not among
+ * selectedModifiers or excludes the current location, or when the item is disabled or excluded
+ * there. Missing data advances
  * presenter.itemIndex and either processes the next item or reports the collected names through
  * the view. Otherwise allergens, ingredients, sizes and modifier groups are attached, and the item
  * goes to presenter.applyModifierSelections.
@@ -91,7 +92,7 @@
         if (data == null || data.isEmpty()) {
             // A missing or empty record means the item no longer exists; its name comes from the
             // cart item at itemIndex.
-            presenter.unavailableNames.add(presenter.menuItems.get(presenter.itemIndex).getAttributes().getName());
+            presenter.unavailableNames.add(currentItemName(presenter));
         }
 
         if (data == null || data.isEmpty()) {
@@ -139,48 +140,13 @@
         }
 
 
-        if (!presenter.pendingOrders.isEmpty()) {
-
-            // pendingOrders normally holds one category per processed item, so the current item's
-            // entry sits at itemIndex. When the size equals itemIndex (for example size 3 and
-            // index 3), the last entry at index 2 is read instead.
-            int value = presenter.itemIndex;
-            int s = presenter.pendingOrders.size();
-            int s2 = presenter.itemIndex;
-
-            if (s == s2) {
-                value = s2 - 1;
-            }
-
-            String target = presenter.pendingOrders.get(value);
-            String itemn = presenter.menuItems.get(presenter.itemIndex).getAttributes().getName();
-            // True when the item's category id matches the id of any enabled category loaded into
-            // selectedModifiers.
-            boolean active = presenter.selectedModifiers.stream()
-                    .anyMatch(value1 -> Objects.equals(target, value1.getId()));
-
-            // A known category that is not enabled marks the item unavailable. A null category,
-            // recorded when the lookup failed, goes to the location loop instead.
-            if (target != null && !active) {
-                presenter.unavailableNames.add(itemn);
-            } else {
-                for (MenuCategory category : presenter.selectedModifiers) {
-                    if (Objects.equals(target, category.getId())) {
-                        if (!category.getExcludedLocations().isEmpty()) {
-                            List<String> excludeLocations = category.getExcludedLocations();
-                            for (String location : excludeLocations) {
-                                // A name is added once for each excluded-location entry that
-                                // equals the presenter's location.
-                                if (Objects.equals(location, presenter.location)) {
-                                    presenter.unavailableNames.add(presenter.menuItems.get(presenter.itemIndex).getAttributes().getName());
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
+        // Each cart item is reported at most once, however many of the checks below find it
+        // unavailable.
+        boolean reported = false;
+
+        if (!presenter.pendingOrders.isEmpty() && isCategoryUnavailable(presenter)) {
+            presenter.unavailableNames.add(currentItemName(presenter));
+            reported = true;
         }
 
         String appId = AppPreferences.getInstance().getApplication().getId();
@@ -192,21 +158,34 @@
 
         // A disabled item (enabled 0) is unavailable everywhere. An enabled item is unavailable
         // only if its excluded locations contain the presenter's location. The item is still built
-        // in both cases.
-        if (!menuItem.getExcludedLocations().isEmpty() || menuItem.getEnabled() == 0) {
-            //not available in this location
-
-            if (menuItem.getExcludedLocations().contains(presenter.location) || menuItem.getEnabled() == 0) {
-                presenter.unavailableNames.add(presenter.menuItems.get(presenter.itemIndex).getAttributes().getName());
-            }
+        // in both cases, and its name is not added again when its category already reported it.
+        if (!reported && isItemUnavailable(menuItem, presenter)) {
+            presenter.unavailableNames.add(currentItemName(presenter));
         }
         // Applies the quantity passed to this checker onto the rebuilt item.
         menuItem.getAttributes().setQuantity(quantity);
+        attachAllergens(menuItem);
+        attachIngredients(appId, menuItem);
+        attachModifierGroups(appId, menuItem);
+
+        // Hands the fully built item back to the presenter, which continues the check from here.
+        presenter.applyModifierSelections(menuItem);
+    }
+
+    /**
+     * Loads the allergens the item refers to and attaches them to it.
+     */
+    private void attachAllergens(MenuItem menuItem) {
         //fetch allergens
         ArrayList<AllergenEntity> allergenEntities = database.allergenDao().getAllergens(menuItem.getAllergensIds().toArray(new String[menuItem.getAllergensIds().size()]));
         menuItem.setAllergens(AllergenEntity.Companion.toDomain(allergenEntities));
-
-
+    }
+
+    /**
+     * Loads the item's ingredients for the application, gives each the id of the item's own
+     * reference entry and attaches them in display order.
+     */
+    private void attachIngredients(String appId, MenuItem menuItem) {
         //fetch ingredients
         LinkedList<Ingredient> ingredients = new LinkedList<>();
         // Keyed by ingredient id, so duplicate ids on the item collapse to the last entry, and
@@ -236,7 +215,13 @@
         // and 20.
         Collections.sort(ingredients, new OrderComparator(18));
         menuItem.setIngredients(ingredients);
-
+    }
+
+    /**
+     * Loads the item's modifier groups with their modifiers, applies the item-level overrides and
+     * attaches the sizes group and the sorted remaining groups.
+     */
+    private void attachModifierGroups(String appId, MenuItem menuItem) {
         //fetch modifier groups
 
         LinkedList<ModifierGroup> modifierGroups = new LinkedList<>();
@@ -327,10 +312,56 @@
         menuItem.setSizes(sizeModifierCdn);
         Collections.sort(modifierGroups, new OrderComparator(20));
         menuItem.setModifierGroups(modifierGroups);
-
-        // Hands the fully built item back to the presenter, which continues the check from here.
-        presenter.applyModifierSelections(menuItem);
-
+    }
+
+    /**
+     * Checks the category recorded for the current item in presenter.pendingOrders. That list
+     * normally holds one category per processed item, so the current item's entry sits at
+     * itemIndex. When the size equals itemIndex (for example size 3 and index 3), the last entry at
+     * index 2 is read instead. A known category that is not among the enabled categories loaded
+     * into selectedModifiers makes the item unavailable. Otherwise, including a null category
+     * recorded when the lookup failed, the item is unavailable when a category with the same id
+     * excludes the presenter's location.
+     */
+    private boolean isCategoryUnavailable(OrderCartPresenter presenter) {
+        int index = presenter.itemIndex;
+
+        if (presenter.pendingOrders.size() == index) {
+            index = index - 1;
+        }
+
+        String target = presenter.pendingOrders.get(index);
+        boolean active = presenter.selectedModifiers.stream()
+                .anyMatch(candidate -> Objects.equals(target, candidate.getId()));
+
+        if (target != null && !active) {
+            return true;
+        }
+
+        for (MenuCategory category : presenter.selectedModifiers) {
+            if (Objects.equals(target, category.getId())
+                    && category.getExcludedLocations().contains(presenter.location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A disabled item (enabled 0) is unavailable everywhere; an enabled item only where its
+     * excluded locations contain the presenter's location.
+     */
+    private boolean isItemUnavailable(MenuItem menuItem, OrderCartPresenter presenter) {
+        return menuItem.getEnabled() == 0
+                || menuItem.getExcludedLocations().contains(presenter.location);
+    }
+
+    /**
+     * The display name of the cart item at presenter.itemIndex.
+     */
+    private String currentItemName(OrderCartPresenter presenter) {
+        return presenter.menuItems.get(presenter.itemIndex).getAttributes().getName();
     }
 
 }
